In the third subscribe sort list, every row reacts to a tap, even when its entry has no outlink. A null, empty or whitespace-only outlink is still handed on to be opened, although there is no destination behind it. Rows like that should still show their name and image but should not be tappable, and this must hold when a row view is reused for another entry. Rows with a real outlink must open exactly as they do now.

Binding a row ends by installing an OnClickEffectiveListener on holder.itemView, and nothing before that point looks at the outlink. As the class comment says, tapping a row passes the bean's outlink to Go2Util.goTo. So an entry that has a name and a picture but no link still becomes a clickable row, and the tap forwards whatever the bean holds, including null or an empty string.

I don't know for certain what goTo does with such a value. It probably either ignores it or tries to open something meaningless, and that has to be checked before anyone relies on it. Either way the row makes a promise it cannot keep: it is clickable, may show pressed feedback, and accessibility services can present it as something to activate. This adapter is the right place to settle that, because it decides whether the row is clickable at all. A check inside the click callback would stop the call but leave the row looking active.

The row therefore needs a decision at bind time. I want a small private check, hasOutlink, that takes the bean and says whether its outlink contains anything besides whitespace. Null has to be tested first, because TextUtils.getTrimmedLength reads the length of its argument. I prefer the trimmed length to a plain emptiness test because a link made only of spaces is as useless as an empty one. The trimming serves the check alone: a real outlink with a stray space around it is not rewritten, since cleaning links is a separate question and would change what gets opened.

Recycling is the part that is easy to get wrong. If the bind merely skipped installing a listener for a blank outlink, a view previously bound to a linked entry would keep its old listener and open the wrong page. The blank case has to clear the listener explicitly. There is a second trap: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) must come after it, not before. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take an entry whose outlink is "". Today its row gets a listener, and a tap passes "" along. With the check, hasOutlink returns false, the listener becomes null, the row stops being clickable and the method returns. An outlink of three spaces has a trimmed length of 0 and ends the same way. For "news/12" the trimmed length is 7, so the bind carries on to the same listener installation as before.

The early return is safe because wiring the tap is the final step of the bind; the image has already been set by then, so a row without a link still looks complete. I considered hiding such entries, but that would drop content and shift positions in the list, which is more than the problem calls for. ModHarvestStyle5Hot3Fragment creates this adapter with only a context, and it needs no change to benefit. The class comment does need to change, since it currently says without qualification that tapping a row passes on the outlink.

Tests should bind one holder to a linked entry, then to a blank one, and check that isClickable() is false and that performClick() returns false. Rebinding the same holder to a linked entry should make it clickable again. Null, "" and a whitespace-only string each deserve a case, along with an outlink that has a space around real text, which must still count as a link.

@@ -1,11 +1,12 @@
 /*
  * Binds Harvest5SubscribeSortBean items into rows of the harvest5_subscribe_sort3_list_item_layout
  * layout, each showing a name and a 55 dp image. Tapping a row passes the bean's outlink to
- * Go2Util.goTo.
+ * Go2Util.goTo; a row whose outlink is null or blank is still shown but does not react to taps.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
         return rvBaseViewHolder;
     }
 
+    /**
+     * Tells whether the bean has an outlink that can be opened.
+     *
+     * @param subscribeSortBean the bean bound to the row
+     * @return false if the outlink is null, empty or only whitespace
+     */
+    private static boolean hasOutlink(Harvest5SubscribeSortBean subscribeSortBean) {
+        String outlink = subscribeSortBean.getOutlink();
+        // The length is only measured here; the outlink itself is passed on untrimmed.
+        return outlink != null && TextUtils.getTrimmedLength(outlink) > 0;
+    }
+
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
@@ -48,6 +61,15 @@
         // 55 dp is converted to pixels for the current screen and passed as both size arguments of
         // the image load.
         holder.setImageView(R.id.harvest5_subscribe_sort_iv, subscribeSortBean.getIndexpic(), SizeUtils.dp2px(55), SizeUtils.dp2px(55));
+        if (!hasOutlink(subscribeSortBean)) {
+            // The view may be recycled from a row that had an outlink, so its old listener has to
+            // be dropped, otherwise a tap would open the previous bean's link.
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards. Setting a real listener on a later bind turns it on again.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
